When loading the next page or a pull refresh of the article list fails, the whole list is replaced by the error or no-network screen, and the only way on is to start again from page 1. Readers should keep the articles they already have and see a short message, and pulling again should ask for the page that failed. The next page must always follow what is actually listed, even when loads overlap. A failure of an outdated request should change nothing. Retry taps should show the loading state. New searches and filter changes that fail keep the full-screen error.

The article list treats every failed load the same way. onRequestFail sets the layout to ERROR and puts the server's text on it, and onError sets it to NO_NETWORK. Neither asks what was being loaded or whether there are articles on screen. For a first load that is right, since there is nothing else to show. For a reader who has scrolled through several pages it is harsh: one lost response covers everything they have.

The way back is harsh too. The reload listener sets page to 1 and calls getKpData, and a page-1 success clears the list before adding to it. So a failure on page 4 costs pages 1 to 3 as well, and the reader has to scroll back to where they were. What I want is that a failed refresh or load-more leaves the list alone and reports itself briefly, while a failed fresh query still takes over the layout.

Simply swapping the error screen for a toast is not enough, because page is moved before the outcome is known. onLoadMore does page = page + 1 and then sends the request. Today the restart at page 1 hides this. Once the list stays visible after a failure, the next pull would add one again. With pages 1 and 2 listed, a failed load-more leaves page at 3, and the following one would ask for 4, so the twenty articles of page 3 would silently go missing.

I could subtract one in the failure callbacks, but that only treats one path. onRefresh also writes page, setting it to 1 while the list may still hold three pages. If a load-more starts before that refresh answers, it computes 2, the refresh is outdated by the newer request, and page 2 is appended to a list that already contains it. Saving the old value and restoring it later has the same weakness when two requests overlap, because the saved value may itself belong to a request that never landed.

The cleaner idea is to separate the page being asked for from the page that has arrived. I keep page as the request field and add loadedPage, which is written only when articles have really been put into the list, with 0 meaning that nothing listed belongs to the current query. Load-more then always asks for loadedPage + 1, whatever happened to page in between. In the overlap above, with three pages listed, the request is for 4 instead of 2.

page has to stay public and keep its meaning, because KPAc scrolls the list to the top, sets page to 1 and calls getKpData on the fragment. That call has to go on working unchanged, including the full-screen error when it fails, since a new keyword makes the old articles the wrong ones. So getKpData remains the entry for a fresh load: it sets loadedPage to 0 and passes false to a private requestPage, which does what getKpData's body does now. Filter reloads probably arrive by the same public method and get the same treatment.

Resetting loadedPage at the start of a fresh load also settles an awkward case. Suppose a filter reload is waiting and the reader, still looking at the old articles, triggers a load-more. Under the present lines page goes from 1 to 2, the filter reload is outdated, and page 2 of the new query lands under the old query's articles. With the new lines loadedPage is 0, so the load-more asks for page 1, and its success replaces the list. The same zero makes requestPage receive false, so a failure there shows the error screen and does not leave mismatched articles behind.

For the choice between the two kinds of failure I prefer a parameter to another field. showLoadDataLayout shows how a flag field behaves here: it starts true, gets turned off, and nothing turns it on again. A second flag would need resetting after each use, and an outside caller of getKpData could inherit whatever the last refresh left in it. A final boolean on requestPage is captured by the callbacks, so each response is judged by the request that made it.

Failures also need the check that successes already get. The comment on requestSeq says that only a success response is tested against newer requests, and the two failure callbacks indeed act unconditionally. An old request timing out after a newer one has filled the list would cover good results with NO_NETWORK. Both callbacks now go through showFailure only when seq still equals requestSeq. Skipping Utils.onLoad for the outdated one is safe, I think, since the newer request makes that call itself when it ends normally.

showFailure then has two branches. When the list is kept, it puts page back to loadedPage, so the public field agrees with what is on screen, and shows a toast: the server's text for a server failure, 网络开小差啦 for a transport failure. Otherwise it sets the status it was given and, for ERROR only, the error text, in the same order as now. Utils.onLoad(false, 0, xListView) follows in both cases, as it does today. It probably just ends the header and footer animations; I still have to check that it leaves load-more enabled, because the second pull relies on that.

On the success side the order of the writes matters. A page-1 response clears the list, so I set loadedPage to 0 at that point, and to reqPage only after addAll has returned. The existing comment notes that a null data field throws there and is only printed. If that happens on a refresh with three pages loaded, the list is empty and loadedPage is 0, so a later load-more starts at 1 and not at 4. If it happens on page 3, loadedPage stays at 2 and page 3 can be asked for again.

Retry taps belong to the same repair. Because showLoadDataLayout stays false after the first refresh, a tap on the error screen sends a request while the error just sits there, and the reader cannot tell whether the tap was taken. I let the empty view and the reload listener share retryFirstPage, which sets LOADING itself before loading page 1. Turning the flag back on would also work, but it would linger and change how a later search looks.

Worked through with values: pages 1 and 2 are listed and the load-more for page 3 loses its connection. Under the present lines page is 3, the layout shows NO_NETWORK, and the reload sends 1 and replaces the list. Under the new lines keepList is true because loadedPage is 2, the forty articles stay, page returns to 2, and the next load-more sends 3. For a pull refresh that fails at the same point, page goes from 2 to 1 and back to 2, and again a load-more sends 3.

Tests should pin down the page number requested after a failed load-more, after a failed refresh, and after a load-more that overtakes a pending refresh or filter reload. They should also assert that the list's contents survive the first two, that a failed getKpData still leads to ERROR or NO_NETWORK even with articles listed, and that a late failure of an outdated request touches neither the layout nor page. A final case is a retry tap after an earlier refresh, which should put the layout into LOADING.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of articles as a paged, pull-to-refresh list that the user can narrow by
- * disease and tag filters. Every load goes through getKpData, which builds the query from the
+ * disease and tag filters. Every load goes through requestPage, which builds the query from the
  * category in the fragment arguments, the keyword held by KPAc.instance, the filter chips now in
- * layoutFilter, and the page field, then fills the shared list and adapter. Refresh, load-more,
- * retry taps and filter changes differ only in how they set page and showLoadDataLayout before
- * calling it. The filter dictionaries are fetched on the first filter tap, disease first and then
+ * layoutFilter, and the page field, then fills the shared list and adapter. Searches, filter
+ * changes and retry taps start over through getKpData, and their failure takes over the layout.
+ * Refresh and load-more build on the articles already listed, and their failure leaves those
+ * articles on screen and shows a toast; loadedPage records how far the list has really got.
+ * The filter dictionaries are fetched on the first filter tap, disease first and then
  * tag, and the dialog opens only after both arrive; its onSelectDone rebuilds the chips and
  * reloads from page 1.
  */
@@ -47,9 +49,9 @@
     private LoadDataLayout loadDataLayout;
     private TextView tvEmpty;
     /**
-     * When true, getKpData switches the layout to LOADING before requesting. It starts true for
+     * When true, requestPage switches the layout to LOADING before requesting. It starts true for
      * the first load; pull refresh, load-more and filter reloads set it false, and nothing here
-     * sets it back, so later retries load without that state.
+     * sets it back. Retry taps do not depend on it, since retryFirstPage sets LOADING itself.
      */
     private boolean showLoadDataLayout = true;
 
@@ -60,12 +62,18 @@
     private View view;
     public XListView xListView;
     /**
-     * 1-based page sent as currentPage. It is reset to 1 for a fresh list and incremented by
-     * onLoadMore, and it is public, as xListView is.
+     * 1-based page sent as currentPage. It is reset to 1 for a fresh list and set by onLoadMore to
+     * the page after loadedPage, and it is public, as xListView is.
      */
     public int page = 1;
     /**
-     * Counter bumped by each getKpData call; a success response is applied only if no newer
+     * Last page whose articles are in list for the current query, or 0 when nothing listed belongs
+     * to it. Unlike page, it moves only when a response has been applied, so a failed or outdated
+     * request cannot make load-more skip or repeat a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counter bumped by each requestPage call; a response or failure is acted on only if no newer
      * request was started after it.
      */
     private int requestSeq = 0;
@@ -130,12 +138,11 @@
         xListView.setPullLoadEnable(false);
         xListView.setOnItemClickListener(this);
         tvEmpty = (TextView) view.findViewById(R.id.empty);
-        // Tapping the empty view retries from page 1 and leaves showLoadDataLayout as it is.
+        // Tapping the empty view retries from page 1 with the LOADING state.
         tvEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getKpData();
+                retryFirstPage();
             }
         });
 
@@ -145,17 +152,37 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                page = 1;
-                getKpData();
+                retryFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load for the current category, keyword and chips. Articles still listed belong
+     * to the previous query, so they no longer count as loaded and a failure replaces them with the
+     * error or no-network state.
+     */
+    public void getKpData() {
+        loadedPage = 0;
+        requestPage(false);
+    }
+
+    /**
+     * Answers a tap on the empty view or on the error and no-network states. LOADING is set here so
+     * that the tap has a visible effect even after showLoadDataLayout has been turned off.
+     */
+    private void retryFirstPage() {
+        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        page = 1;
+        getKpData();
     }
 
     /**
      * Requests one page of 20 articles. seq and reqPage are captured before the async call so the
      * callback judges the response by the request that made it, not by fields changed since.
-     */
-    public void getKpData() {
+     * keepList is true when the listed articles still fit the query and must survive a failure.
+     */
+    private void requestPage(final boolean keepList) {
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -182,10 +209,14 @@
                     // Page 1 replaces the list; any later page appends to it.
                     if (reqPage == 1) {
                         list.clear();
+                        loadedPage = 0;
                     }
                     // If obj.data is null this throws inside the try and the exception is only
                     // printed; on page 1 the list has already been cleared by then.
                     list.addAll(obj.data);
+                    // Set only once the articles are in the list, so a page that threw above is
+                    // requested again by the next load-more.
+                    loadedPage = reqPage;
                     adapter.notifyDataSetChanged();
                     Utils.onLoad(true, obj.data.size(), xListView);
                     // The empty view is attached only after a successful response, so the empty
@@ -199,21 +230,39 @@
 
             @Override
             public void onRequestFail(String code, String describe) {
-                // On a server-side failure the layout shows the ERROR state with the server's
-                // describe text.
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
-                loadDataLayout.setErrorText(describe);
-                Utils.onLoad(false, 0, xListView);
+                // A server-side failure is reported with the server's describe text.
+                if (seq == requestSeq) {
+                    showFailure(LoadDataLayout.ERROR, describe, keepList);
+                }
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
-                // On a transport failure the layout shows NO_NETWORK, whatever isNoNet or
-                // httpStatusCode hold.
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-                Utils.onLoad(false, 0, xListView);
+                // A transport failure counts as NO_NETWORK, whatever isNoNet or httpStatusCode
+                // hold.
+                if (seq == requestSeq) {
+                    showFailure(LoadDataLayout.NO_NETWORK, "网络开小差啦", keepList);
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load. With keepList the articles stay on screen, page goes back to the last
+     * page that arrived, and message is shown as a toast; otherwise the layout switches to status,
+     * and message is used only by the ERROR state.
+     */
+    private void showFailure(int status, String message, boolean keepList) {
+        if (keepList) {
+            page = loadedPage;
+            Utils.showToast(activity, message);
+        } else {
+            loadDataLayout.setStatus(status);
+            if (status == LoadDataLayout.ERROR) {
+                loadDataLayout.setErrorText(message);
+            }
+        }
+        Utils.onLoad(false, 0, xListView);
     }
 
 
@@ -337,18 +386,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull refresh keeps the list visible instead of showing the LOADING state.
+        // Pull refresh keeps the list visible instead of showing the LOADING state, and also when
+        // it fails, unless a fresh load is pending and the listed articles are out of date.
         showLoadDataLayout = false;
         page = 1;
-        getKpData();
+        requestPage(loadedPage > 0);
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // Example: after two load-mores from page 1, the request sends currentPage 3.
-        page = page + 1;
-        getKpData();
+        // Example: with pages 1 and 2 listed the request sends currentPage 3, and sends 3 again if
+        // that one fails. While a fresh load is pending loadedPage is 0, so this asks for page 1
+        // and replaces the outdated articles instead of appending to them.
+        page = loadedPage + 1;
+        requestPage(loadedPage > 0);
     }
 
 
